Arguments handed to navigateWithBundle reach the target screen only when the next URI is the play route. For every other known route the screen opens without them and they are silently thrown away. In the other direction, when the next navigation has no usable URI, the bundle lingers and can turn up in a later, unrelated one.

A stored bundle should reach whichever known screen the next navigation opens, and belong to that navigation alone, even if no screen opens. Everything else about each route, including the player's result request and slide-in animation, stays as it is.

navigateWithBundle stores a bundle in savedArgs and promises nothing about routes in its name or signature. What happens next depends on openUri, where only the play branch passes its intent through attachArgs. The branches for user/home, html, user/like, message, message/dialog, topic, admin/home and home build an intent with the url extra and the data URI, then start it. After all of them savedArgs is set to null, so the arguments vanish without an error or a toast.

The cause is mostly the shape of the code. Nine branches repeat the same construction: create an intent for a class, put the url query parameter, set the data, start. One of them gained the call to attachArgs and the other eight did not. Nothing in the eight suggests a reason to refuse arguments. A caller who stores a bundle and then opens a topic gets a screen that looks right but is missing its input.

Take a bundle holding the integer 7 under the key tab, followed by openUri("/message"). The path is /message, so the route is message. Under the present code the intent for MessageActivity carries the url extra, which is null here because the query has no such parameter, and the data URI. The key tab is absent, and savedArgs is null afterwards. Under the new code the same call gives the same component, url value and data, and additionally tab with the value 7.

There is a second fault that becomes more serious once every route accepts arguments. When the path is null or empty, openUri shows a toast and returns before the reset, so savedArgs survives. A null Uri skips the whole body and has the same effect, and so does navigateToTarget for a target with no URI, since that branch never reaches openUri. The bundle then waits for some later navigation that its caller never had in mind.

With the same bundle, openUri("") followed by openUri("/play") shows this. Today the first call shows the toast for a bad path and keeps the bundle, and the second call puts tab into the player's intent. At present only play can be surprised this way, because any other route discards what is left over. If I merely attached arguments everywhere, any of the nine screens could receive a stale bundle. So delivery and lifetime have to be settled together.

For the lifetime I take the bundle off the field at the top of openUri(Uri), before the null check, and hold it in a local. Whatever happens after that, be it a null URI, a missing path, an unknown route or an exception while starting the screen, the field is already clear. In the example above the first call consumes the bundle, and the later /play call opens the player without tab. One reset at the entrance is easier to trust than a reset repeated before each way out.

The branch in navigateToTarget for a target without a URI needs its own reset, because it never enters openUri. I put it beside the call to onUnsupportedTarget and leave the rest of that path alone: the target is still ignored without feedback. Clearing the field there matches the rule that a bundle belongs to the next navigation attempt, not to the next successful one.

For delivery, the smallest step would be to copy the attachArgs call into eight more branches. That works today, but it keeps the arrangement that caused the omission, and a tenth route could miss the call again. I prefer to hold the association between route and activity class in one map, ROUTES, and to build the intent in a single place. A new ordinary route then needs one entry, and it gets the url, the data and the stored arguments without further thought.

Play really is different, so it keeps a condition of its own after the common construction. From MineHomeActivity the player is started for a result with request code 30001, from any other activity it is started plainly, and in both cases overridePendingTransition follows with self_in_left. I do not want those rules in the map, since a richer route object would have one interesting user. A small branch for play next to the general start states the exception more clearly.

The order of the extras matters. Play puts url first and then copies the bundle in, so a url key inside the bundle replaces the value from the query. I keep that order, because play must behave as it does now, and the other routes inherit it. This gives one precedence rule for all screens. Existing callers of play see no difference as long as their bundle is followed directly by the play URI.

With construction in one place, attachArgs has little left to do. Its test for a null intent never mattered, since its only caller passes an intent it has just created, and its return value is the same object it was given. I fold the remaining null test on the arguments into openUri, where it sits beside the local it examines. The comments that describe the bundle as play-only, or as kept after an empty path, have to change too, as they would otherwise contradict the behaviour.

Matching itself stays exact. The map is keyed by the path without its first character, so user/home matches and user/home/ does not, just as with equals. A path of / gives an empty route, which is not in the map and ends in the same unknown-route toast as before. The map is filled once in a static initialiser and only read afterwards. The class literals there do not initialise the activities, though they are probably loaded somewhat earlier than with separate branches, which I accept.

Callers that never store a bundle should notice nothing. EmptyActivity passes the data of its own intent to openUri, and MineMainView opens the administrators' target URI the same way; both keep their signature and their result. What does change is for code that stores a bundle and then opens something other than play: the screen now receives keys that used to be dropped. Whether any receiving activity already reads one of those keys for another purpose still has to be checked.

A test should walk all nine routes with a stored bundle and assert the component, the data URI, the url extra and the bundle's key on each started intent. It should also check that a second navigation after each of them carries nothing over. Separate cases belong to a null Uri, an empty path, an unknown route and a target without a URI, each followed by /play with the key expected to be missing. For play it should pin request code 30001 from MineHomeActivity, a plain start elsewhere, and a url in the bundle winning over the query.

@@ -2,9 +2,9 @@
  * Base activity that routes app URIs to screens, gates actions on network state and reports page
  * start and end to analytics. openUri strips the leading slash from a URI's path and starts the
  * matching activity. It passes the URI as data and its url query parameter as an extra; an unknown
- * route shows a toast. A bundle stored by navigateWithBundle is added only to the play route's
- * intent and is dropped after any URI with a usable path. Views can reach this navigator from a
- * wrapped context through findRouter.
+ * route shows a toast. A bundle stored by navigateWithBundle is added to the intent of whichever
+ * screen the next navigation starts; that navigation uses it up even when no screen starts. Views
+ * can reach this navigator from a wrapped context through findRouter.
  */
 package com.jalmelio.video.common.activity;
 
@@ -35,6 +35,7 @@
 import com.jalmelio.video.presentation.web.activity.H5Activity;
 import com.poxiao.video.finish.view.SwipeBackActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivity extends SwipeBackActivity implements TargetNavigator {
@@ -45,7 +46,28 @@
      * appear in the start event.
      */
     protected Map<String, String> pageParams;
+    /**
+     * Set by navigateWithBundle for the next navigation, which takes it whatever its outcome.
+     */
     Bundle savedArgs;
+
+    /**
+     * Screens by route, which is the URI path without its leading slash. All of them get the same
+     * extras and data; only play is started in its own way, see openUri.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("play", VideoPlayerActivity.class);
+        ROUTES.put("user/home", MineHomeActivity.class);
+        ROUTES.put("html", H5Activity.class);
+        ROUTES.put("user/like", MineLikeActivity.class);
+        ROUTES.put("message", MessageActivity.class);
+        ROUTES.put("message/dialog", DialogActivity.class);
+        ROUTES.put("topic", TopicDetailActivity.class);
+        ROUTES.put("admin/home", AdministratorsActivity.class);
+        ROUTES.put("home", HomeActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,16 @@
         if (targetUri != null) {
             openUri(targetUri);
         } else {
+            // This navigation ends here, so args stored for it must not reach a later one.
+            savedArgs = null;
             onUnsupportedTarget(targetAblePOJO);
         }
     }
 
     @Override
     public void navigateWithBundle(Bundle bundle) {
-        // Held until the next openUri with a usable path; only the play route copies it into its
-        // intent.
+        // Held until the next navigation, which copies it into the intent of any known route and
+        // drops it when no screen starts.
         savedArgs = bundle;
     }
 
@@ -115,10 +139,13 @@
     }
 
     public void openUri(Uri uri) {
+        // Taken off the field first, so stored args go with this call or with none, even when the
+        // URI turns out to be null or unusable.
+        Bundle args = savedArgs;
+        savedArgs = null;
         if (uri != null) {
             String path = uri.getPath();
-            // An empty path leaves nothing to route on, so a toast is shown, no screen starts and
-            // savedArgs is kept.
+            // An empty path leaves nothing to route on, so a toast is shown and no screen starts.
             if (path == null || path.length() < 1) {
                 showMessage("错误的path");
                 return;
@@ -126,74 +153,32 @@
             // E.g. a path of /user/home gives the route user/home, which must match exactly below;
             // a trailing slash or an extra segment falls through to the unknown case.
             String route = path.substring(1);//去除'/'
-            if ("play".equals(route)) {
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
+            Class<?> screen = ROUTES.get(route);
+            if (screen != null) {
+                Intent intent = new Intent(this, screen);
                 intent.putExtra("url", uri.getQueryParameter("url"));
                 intent.setData(uri);
-                intent = attachArgs(intent);
-                // Only from MineHomeActivity is the player started for a result, with request code
-                // 30001, so the result comes back to that activity's onActivityResult.
-                if(this instanceof MineHomeActivity){
-                    startActivityForResult(intent,30001);
-                }else{
+                // Copied in last, so a url key among the args replaces the one from the query.
+                if (args != null) {
+                    intent.putExtras(args);
+                }
+                if ("play".equals(route)) {
+                    // Only from MineHomeActivity is the player started for a result, with request
+                    // code 30001, so the result comes back to that activity's onActivityResult.
+                    if (this instanceof MineHomeActivity) {
+                        startActivityForResult(intent, 30001);
+                    } else {
+                        startActivity(intent);
+                    }
+                    // The slide-in animation applies to the play route only.
+                    overridePendingTransition(R.anim.self_in_left, 0);
+                } else {
                     startActivity(intent);
                 }
-                // The slide-in animation applies to the play route only.
-                overridePendingTransition(R.anim.self_in_left, 0);
-            } else if ("user/home".equals(route)) {
-                Intent intent = new Intent(this, MineHomeActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("html".equals(route)) {
-                Intent intent = new Intent(this, H5Activity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("user/like".equals(route)) {
-                Intent intent = new Intent(this, MineLikeActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("message".equals(route)) {
-                Intent intent = new Intent(this, MessageActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("message/dialog".equals(route)) {
-                Intent intent = new Intent(this, DialogActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("topic".equals(route)) {
-                Intent intent = new Intent(this, TopicDetailActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("admin/home".equals(route)) {
-                Intent intent = new Intent(this, AdministratorsActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
-            } else if ("home".equals(route)) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                intent.setData(uri);
-                startActivity(intent);
             } else {
                 showMessage(route + "<- 不认识这个玩意");
             }
-            // Runs after every route, including the unknown one, so stored args are used by at
-            // most one navigation.
-            savedArgs = null;
-        }
-    }
-
-    private Intent attachArgs(Intent intent) {
-        if (intent != null && savedArgs != null) {
-            intent.putExtras(savedArgs);
-        }
-        return intent;
+        }
     }
 
     @Override
